The remark picker in invoice form two has no searching of its own. The dialog adapter only shows whatever list the fragment hands it, so narrowing the remarks means building a fresh filtered list and a new adapter each time. The part that matched is not marked either. The adapter should narrow the remarks it already holds by a typed query through Android's standard filtering interface. Matching should ignore case. Each visible row should show the matched part in bold. Clearing the query should bring back the full list, and picking a row must still hand over the plain remark text.

Today the adapter takes a list of `CodeSearchingDialogItems` in its constructor and keeps it in `itemsList`. `getItemCount` and `onBindViewHolder` read straight from that list. A row shows `items.getRemark()` in the name field of the shared code-searching card, with the code and balance fields hidden. Nothing in the class knows about a query. As far as I know of the program, the fragment builds the adapter twice: once with `remarkList` and once with a `newList`. So it probably does the narrowing itself and swaps in a new adapter for every change of the search text. That repeats work the adapter is well placed to do, and the user gets no sign of why a row matched.

I want the adapter to implement `Filterable`, the interface Android list filtering already uses. The fragment could then call `getFilter().filter(text)` on the same adapter as the user types. I considered a plain public method that takes a string and rebuilds the list on the spot. `Filterable` is the better fit here. It runs the matching off the main thread in `performFiltering`, and it delivers the result on the main thread in `publishResults`. It also coalesces rapid successive queries, and other Android components already know how to drive it. The filter itself stays small.

The data has to be held in two places. I add a `fullList` field that points at the list the constructor receives. I do not copy it, so it stays the caller's live list. `itemsList` starts out as the same reference. When a non-empty query is applied, `itemsList` becomes a new list holding only the matching items. When the query is empty or only whitespace, `itemsList` goes back to `fullList` itself rather than to a copy. That matters for compatibility. Both existing constructor calls still compile. Until a filter is run, the adapter behaves exactly as before, including seeing any later changes the fragment makes to the list it passed in.

The matching is case-insensitive substring matching on `getRemark()`. Remarks can be null, because the bind already tolerates that through `setText`. Null remarks simply never match a non-empty query, but they still appear when the query is empty. I trim the query so a stray space typed into the search box does not empty the list.

I lower-case neither side. I scan with `String.regionMatches(true, ...)` in a small static helper, `indexOfIgnoreCase`. This gives a start index that is valid in the original remark string. Lower-casing can change a string's length for some characters, and then an index taken from the lower-cased copy could point into the wrong place or past the end of the original. The filter and the highlighter both use the same helper. So a row is highlighted exactly when, and where, the filter decided it matched.

For the highlight, `onBindViewHolder` passes the remark through `highlightQuery`. That method returns the remark unchanged when there is no active query, when the remark is null, or when no match is found. Otherwise it wraps the remark in a `SpannableString` with a bold `StyleSpan` over the first match. I chose bold over a colour span because the file already has resources only for card colours. Bold needs no new resource and stays readable on both the even and the odd card backgrounds. `currentQuery` starts as an empty string, so binding before any filtering shows the plain remark, as it does now.

The click listener needs no change in logic. It still dismisses `getRemSlashesListDialog()` first and then calls `getremarkOneData` or `getremarkTwoData` with `holder.tvCodeSearchingBkName.getText().toString()`. Calling `toString()` on a spanned text drops the spans, so the fragment still receives the plain remark text and never the styled version. I only extend the comment above that call to say so, because the text view no longer holds exactly what `getRemark()` returned.

The even-odd colouring keys off the position within `itemsList`. After filtering, the stripes follow the visible rows rather than the original ones, which is what the eye expects. `getItemCount` keeps returning `itemsList.size()`, now the filtered size.

Here are two examples, with remarks "Paid in cash", "Cheque pending" and one null remark. Under the present code the adapter always shows three rows, and any narrowing has to happen outside. With the change, filtering with "CASH" leaves one row, "Paid in cash". The match starts at index 8, so the characters "cash" are bold. Tapping the row for remark one passes "Paid in cash" to `getremarkOneData`. Filtering with "  " trims to an empty query. `itemsList` is then the original three-item list again and no row carries a span.

`performFiltering` runs on a worker thread and iterates `fullList`. If the fragment were to change the list it handed in while a filter runs, the iteration could fail. The fragment probably only builds its lists before creating the adapter, but that still has to be checked when the fragment switches to the new filter. Assigning `itemsList` only in `publishResults` keeps the list the adapter reads during binding confined to the main thread. The unchecked cast from `results.values` is safe, because only `performFiltering` fills it, always with a list of `CodeSearchingDialogItems`. I suppress the warning on that method alone.

The new code needs a few imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight, `Filter` and `Filterable` for the interface, and `ArrayList` for the filtered result. The class Javadoc should also say that the list can now be filtered and that matches are shown in bold.

Nothing the fragment does today changes meaning. The constructor signature stays as it is. The `field` handling stays as it is: only "Remark1" fills remark one, and everything else fills remark two. The dialog is still dismissed before the value is handed over. Switching the fragment from rebuilding the adapter to calling the filter is a separate step, and the old way keeps working until then.

A test should pin down several things. Matching ignores case and leading or trailing whitespace in the query. An empty query restores the very list the constructor received. Null remarks are kept for an empty query and dropped for a non-empty one. The bold span covers the first occurrence only, at the right start and length. The text passed to `getremarkOneData` or `getremarkTwoData` equals the raw remark, with no spans.

@@ -1,9 +1,15 @@
 package com.altelin.mcs.nil.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -14,22 +20,29 @@
 import com.altelin.mcs.nil.entities.CodeSearchingDialogItems;
 import com.altelin.mcs.nil.fragments.InvoiceFormTwoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  This is a InvFormTwoRemarkDialogAdapter class. In InvoiceFormTwoFragment, remarks are used to put values.
  The remark dialog binds with InvFormTwoRemarkDialogAdapter class to show remarks in recyclerview,
  using the code searching card layout with only the name field visible.
+ The list can be narrowed through getFilter() with a case-insensitive query; the matched part
+ of each visible remark is shown in bold.
  **/
-public class InvFormTwoRemarkDialogAdapter extends RecyclerView.Adapter<InvFormTwoRemarkDialogAdapter.ViewHolder> {
+public class InvFormTwoRemarkDialogAdapter extends RecyclerView.Adapter<InvFormTwoRemarkDialogAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<CodeSearchingDialogItems> itemsList;
+    // Every remark handed in by the fragment; itemsList holds only the rows matching currentQuery.
+    private final List<CodeSearchingDialogItems> fullList;
+    private String currentQuery = "";
     private InvoiceFormTwoFragment invoiceFormTwoFragment;
     private String field;
 
     public InvFormTwoRemarkDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList, InvoiceFormTwoFragment invoiceFormTwoFragment, String field) {
         this.context = context;
+        this.fullList = itemsList;
         this.itemsList = itemsList;
         this.invoiceFormTwoFragment = invoiceFormTwoFragment;
         this.field = field;
@@ -50,7 +63,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //take all data in model wise
         final CodeSearchingDialogItems items = itemsList.get(position);
-        holder.tvCodeSearchingBkName.setText(items.getRemark());
+        holder.tvCodeSearchingBkName.setText(highlightQuery(items.getRemark()));
 
         // Code and balance fields of the shared layout are hidden so only the remark name shows.
         holder.tvCodeSearchingBkCode.setVisibility(View.GONE);
@@ -75,7 +88,7 @@
                     // branches.
                     invoiceFormTwoFragment.getRemSlashesListDialog().dismiss();
                     // Passes the text read back from the row's TextView, which onBindViewHolder set from
-                    // getRemark().
+                    // getRemark(); toString() drops the bold highlight, so the plain remark is passed.
                     invoiceFormTwoFragment.getremarkOneData(holder.tvCodeSearchingBkName.getText().toString());
 
                 } else {
@@ -94,6 +107,71 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<CodeSearchingDialogItems> filtered;
+                if (query.isEmpty()) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (CodeSearchingDialogItems item : fullList) {
+                        if (indexOfIgnoreCase(item.getRemark(), query) >= 0) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                itemsList = (List<CodeSearchingDialogItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the remark with the first occurrence of the current query in bold,
+     * or the remark unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String remark) {
+        if (remark == null || currentQuery.isEmpty()) {
+            return remark;
+        }
+        int start = indexOfIgnoreCase(remark, currentQuery);
+        if (start < 0) {
+            return remark;
+        }
+        SpannableString spannable = new SpannableString(remark);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that returns an index valid in the original text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
